When the layout or clear-all checks in the favourites-screen test fail, JUnit reports a bare "expected true" or a plain count mismatch. It does not say which row was clipped, where it sat, or what the screen showed at that moment. Failures should explain themselves without a rerun under a debugger.

The first test checks each of the three rows in a loop. For each one it asserts that `getGlobalVisibleRect` returns true and that `listArea.contains(idiomArea)`. Neither assertion has a message. If the second row sticks out of the list, the report is a bare AssertionError with no row index and no rectangles. The asserts after the delete and clear-all taps are the same. `assertFalse(screen(likes).contains("对牛弹琴"))` and `assertTrue(screen(likes).contains("还没有收藏的成语"))` fail with nothing to read. The Realm count asserts show only "expected:<2> but was:<3>", with no hint of what the UI looked like. So you cannot tell a missing tap from a missed reload.

I want to add messages to the assertions that already exist, not new logging. Every condition stays exactly as it is. For the loop, the messages carry the row index and the list rectangle, plus the idiom rectangle in the containment check, through `Rect.toShortString()`. For the later checks other than the visibility one, it carries `screen(likes)`, which is probably a string or a list of visible texts; concatenation works with either. I considered a helper that dumps the stored idioms from Realm. That would mean calling a getter on `LikeIdiomBean` that this file does not use yet, and the screen contents already show the mismatch between UI and store.

Java evaluates arguments left to right, so the message is built before the condition. For the clipping check that is fine, because its message uses only `listArea`, which is already filled. The containment check runs after `getGlobalVisibleRect` has written `idiomArea`, so its message shows the real rectangle. Adding a String first argument picks the `(String, long, long)` and `(String, boolean)` overloads. Expected and actual values do not change.

Take a middle row that overflows, say with the list at `[0,0][480,300]` and the idiom at `[0,280][480,340]`. Today that gives "java.lang.AssertionError". Afterwards it reads "row 1 idiom at [0,280][480,340] sticks out of list at [0,0][480,300]". If 取消 wrongly clears the table, "expected:<2> but was:<0>" gains a prefix naming the cancel step and listing the texts on screen.

@@ -64,8 +64,10 @@
         list.getGlobalVisibleRect(listArea);
         for (int i = 0; i < 3; i++) {
             View idiom = ((ViewGroup) list).getChildAt(i).findViewById(R.id.tv_like_idiom);
-            assertTrue(idiom.getGlobalVisibleRect(idiomArea));
-            assertTrue(listArea.contains(idiomArea));
+            assertTrue("row " + i + " idiom is fully clipped, list at " + listArea.toShortString(),
+                    idiom.getGlobalVisibleRect(idiomArea));
+            assertTrue("row " + i + " idiom at " + idiomArea.toShortString() + " sticks out of list at "
+                    + listArea.toShortString(), listArea.contains(idiomArea));
         }
 
         // Tapping the middle row checks that the tap reaches that row's own idiom and not the
@@ -77,19 +79,24 @@
         SearchTest.tap(likes, "删除");
         // The first 删除 in the view tree belongs to the top row, so the newest favourite goes from
         // the screen and from Realm, which leaves 2 rows.
-        assertFalse(screen(likes).contains("对牛弹琴"));
-        assertEquals(2, Realm.getDefaultInstance().where(LikeIdiomBean.class).findAll().size());
+        assertFalse("top row still shown after its 删除, screen: " + screen(likes),
+                screen(likes).contains("对牛弹琴"));
+        assertEquals("favourites stored after deleting the top row, screen: " + screen(likes), 2,
+                Realm.getDefaultInstance().where(LikeIdiomBean.class).findAll().size());
 
         // Cancelling must leave both stored rows. Only the confirm button empties the table, after
         // which the list is hidden and the empty text shows.
         SearchTest.tap(likes, "清空");
         SearchTest.tap(likes, "取消");
-        assertEquals(2, Realm.getDefaultInstance().where(LikeIdiomBean.class).findAll().size());
+        assertEquals("favourites stored after cancelling 清空, screen: " + screen(likes), 2,
+                Realm.getDefaultInstance().where(LikeIdiomBean.class).findAll().size());
         SearchTest.tap(likes, "清空");
         SearchTest.tap(likes, "确定清空收藏");
-        assertEquals(0, Realm.getDefaultInstance().where(LikeIdiomBean.class).findAll().size());
-        assertTrue(screen(likes).contains("还没有收藏的成语"));
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("favourites stored after confirming 清空, screen: " + screen(likes), 0,
+                Realm.getDefaultInstance().where(LikeIdiomBean.class).findAll().size());
+        assertTrue("empty text missing after clearing, screen: " + screen(likes),
+                screen(likes).contains("还没有收藏的成语"));
+        assertEquals("list visibility after clearing", View.GONE, list.getVisibility());
     }
 
     @Test
